A road traffic request by voice speaks only the first entry of the reply, even when the server returns several, so the driver misses the rest. All returned entries should be spoken together, in reply order, skipping those without text. If none has text, nothing should be spoken.

The reply is parsed into Traffic, which carries a count in VoiceNum and an array in data. When VoiceNum is above zero, the present code hands mTraffic.data[0].voicedata to onSetTtsContent and never looks at the other elements. The comment above the check says as much. The information has already been fetched and parsed, so the gap is only in what gets passed on to the listener.

I want one call to the listener with a joined text, not one call per entry. The method name says that it sets the content, so a second call probably replaces or interrupts the first; one call also keeps the calling pattern as it is. The joining belongs in Traffic, next to the count and array it reads, which leaves the pooled task with a simple choice between speaking and logging. I separate entries with a line break, because it adds no words or punctuation to the server's text. Whether the speech engine pauses there still has to be checked on a device.

Take a reply with VoiceNum 2 and the texts "A slow" and "B clear". Today the listener gets "A slow"; afterwards it gets "A slow", a line break, then "B clear". With VoiceNum 1 and "A slow", it gets exactly "A slow" both before and after. If the first text is null and the second is "B clear", today null is passed on, while the new code passes "B clear".

The loop has to stop at both VoiceNum and the array length, since the count and the array come from the server separately. Testing VoiceNum first also means a zero count never touches data, which may be absent then. When no entry has text, the "no Traffic" debug line is logged, where a lone empty text is handed to the listener today. The opening comment describes first-entry behaviour and must follow. Tests should pin down order, the single-entry result, skipped empty texts and a count larger than the array.

@@ -2,7 +2,7 @@
  * Answers a voice request for traffic on a named road. showTraffic decodes the JSON request with
  * Gson and reads the current map center. On a pooled thread it builds the broadcast URL through
  * getShowTrafficParms, fetches it over HTTP and parses the reply into Traffic. When at least one
- * voice entry comes back, the first entry's text goes to the navigation service listener;
+ * voice entry has text, all texts go to the navigation service listener as one, in reply order;
  * otherwise only a debug line is logged. getInstance hands out one shared instance.
  */
 package com.belbetra.cc.util.ivr;
@@ -68,10 +68,11 @@
 			CldSapReturn request = getShowTrafficParms(wPoint.getX(), wPoint.getY(),1000000,strRoadName);
 			String strRtn = CldHttpClient.get(request.url);
 				Traffic mTraffic = CldSapParser.parseJson(strRtn, Traffic.class,request);
-				// Only data[0] is spoken, even when VoiceNum is larger.
-				if(mTraffic!=null && mTraffic.VoiceNum>0){
+				// All entries are spoken through a single listener call.
+				String voiceText = mTraffic!=null ? mTraffic.getVoiceText() : "";
+				if(voiceText.length()>0){
 					try {
-						NavigationService.listener.onSetTtsContent(mTraffic.data[0].voicedata);
+						NavigationService.listener.onSetTtsContent(voiceText);
 					} catch (RemoteException e) {
 
 						e.printStackTrace();
@@ -100,6 +101,24 @@
 		String errmsg;
 		int VoiceNum;
 		TrafficDataContent[] data;
+
+		/**
+		 * Joins the voice texts in reply order, one per line; entries without text are skipped.
+		 */
+		String getVoiceText() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < VoiceNum && i < data.length; i++) {
+				String voicedata = data[i].voicedata;
+				if (voicedata != null && voicedata.length() > 0) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(voicedata);
+				}
+			}
+			return text.toString();
+		}
+
 		public int getErrcode() {
 			return errcode;
 		}
